In single-space mode the "ask to view" button is live as soon as the screen opens. A tap before the space has loaded, or after loading failed, still sends a viewing request for whatever id came in the intent. Nothing stops a second request while the first is still running. After a successful request, coming back from the records screen, or rotating, leaves the button ready to send the same request again. A failed load leaves a blank screen with no way to try again. The button should only work for a loaded space, once per screen, and a failed load should be retryable.

Today the single-space branch of onCreate makes the shared submit button visible, labels it with rent_apply_viewing and wires it to applyViewing right away. It fires GetLeasePromotionRequest in the same breath. The button does not depend on that request at all. applyViewing builds an ApplyEntryCommand from getLongExtra(KEY_BUILDING_ID, 0) and the stored account and sends it, whether or not the space was ever fetched. Neither method keeps any record of having sent it.

This causes several concrete failures. Suppose the intent carries id 42 and the network is slow. A tap in the first second sends an ApplyEntryRequest with sourceId 42 while the user still sees an empty mTvDetail, so they ask to view a space they have not read about. Suppose instead the load fails. The button is still enabled and sends the same request for a space the screen could not show. If the extra is missing, the command goes out with sourceId 0.

The second failure is duplication. MildClickListener probably filters only taps that come in very quick succession, and it cannot know that a request is still in flight. Two taps a second apart therefore send two ApplyEntryRequests. The success path in onRestComplete posts RefreshRecordsEvent and opens the records screen. When the user presses back, this activity is still there with the button enabled, and a further tap creates another viewing request for the same space. Rotation recreates the activity and gives the same result.

The third failure is the load error. onRestError simply returns false, which probably lets the base class show its usual message. The detail text then stays empty and nothing on the screen offers another try short of leaving and reopening.

I want the button's enabled state to follow three facts. The space has loaded, no viewing request is in flight, and none has succeeded from this screen. I keep the button in a field, mBtnApply, instead of a local. I also keep the loaded BuildingForRentDTO in mRent, plus two booleans, mApplying and mApplied. A single small method recomputes setEnabled from those three values whenever one of them changes. It does nothing when mBtnApply is null, so list mode, where the button stays GONE, is untouched.

I could instead have made applyViewing check a flag and quietly ignore taps while leaving the button enabled. But a button that looks active and does nothing is worse than a disabled one. I still keep a guard at the top of applyViewing that returns when mRent is null, mApplying is set, or mApplied is set. The enabled state and the guard say the same thing, and the guard covers any tap that lands between a state change and the redraw. Disabling the button is the visible signal, and the guard is the safety net.

The places where these values change follow the request lifecycle. applyViewing sets mApplying before it executes the request. The ApplyEntryRequest branch of onRestComplete clears mApplying, sets mApplied and refreshes the button, then posts the event and opens the records screen as before. In onRestError, an ApplyEntryRequest failure clears mApplying so the user can try again. A failed request has created nothing, so a retry is right there. onRestStateChanged currently treats DONE and QUIT alike. I split them so that QUIT can also clear mApplying for an ApplyEntryRequest. A cancelled request probably reaches neither onRestComplete nor onRestError, and without this it would leave the button disabled for good. Both cases still call hideProgress, so the progress behaviour is unchanged.

The load path sets mRent in the fallthrough branch of onRestComplete, after mTvDetail has been filled. The button therefore turns on only once the description is on screen. I leave the branch's existing assumptions alone. It still casts any other response to LeasePromotionRestResponse and reads the rent and flag exactly as now, and amount formatting and the rent_detail text do not change.

For the failed load, I move the GetLeasePromotionCommand building into its own loadSpace method so the same fetch can run again. On a GetLeasePromotionRequest error, mTvDetail shows the error description, passed through nonNull so a null never prints as the word null. A tap on mTvDetail clears it and calls loadSpace. loadSpace first removes that listener and makes the view non-clickable again, so list mode and a successful load never leave a stray click target on the text. I considered relabelling the submit button as a retry button. That would need a new string resource and would give one button two meanings, whereas the detail view is exactly where the missing content belongs. onRestError still returns false, so whatever the base class does with errors today still happens.

mApplied has to survive recreation, or rotation would reopen the duplicate hole. I save it in onSaveInstanceState under a private key and read it back in onCreate, right after mTvDetail is found, with false as the default when there is no saved state. mRent is not saved. onCreate fetches the space again after recreation anyway, and the button stays disabled until that fetch answers, which is the correct state in the meantime. mApplying is not saved either. An in-flight request belongs to the old instance, and a new instance should not stay locked waiting for an answer that goes elsewhere.

Edge cases. If the extra is missing, the fetch still uses 0 as before. Whatever comes back decides whether the button turns on, and applyViewing still sends getLongExtra(KEY_BUILDING_ID, 0) as the sourceId, so the request sent for a loaded space is byte for byte what it is now. If the response carries no space, the existing branch fails at rent.getRentAmount() exactly as it does today. I am not changing that here. A list-mode screen never creates mBtnApply and never runs loadSpace, so none of the new state touches it. The caller that opens list mode, which passes a building JSON and an action type, and the caller that opens single-space mode with an id and a rent amount flag, both call the static starters unchanged and behave as they did.

Taking the slow-network example again with id 42: under the new code a tap in the first second does nothing, because the button is disabled and applyViewing would return early anyway. Once the response fills mTvDetail, the button turns on. One tap sends one ApplyEntryRequest with sourceId 42 and disables the button. A second tap before the answer sends nothing. After success the records screen opens, and on return the button is still disabled. The same holds after a rotation, because mApplied comes back from the saved bundle. If the fetch fails, the error text appears in place of the description. A tap on it refetches, and success enables the button as usual.

A test should pin down several things. The button is disabled right after onCreate in single-space mode and enabled after a LeasePromotionRestResponse arrives. A second click while an ApplyEntryRequest is pending executes no further request. After a completed apply the button stays disabled, including across recreation with a saved bundle. An error or QUIT on the apply request re-enables it. A load error makes mTvDetail clickable, and clicking it issues a new GetLeasePromotionRequest. Existing tests that only check the activity class need no change.

The comments need to match. The comment on the single-space branch gains a sentence about the button starting disabled. The onRestComplete comment now says the button stays disabled after a successful viewing request. The new fields and methods get comments in the file's present style. Comments that remain true, such as the one on the progress switch, stay as they are.

@@ -78,6 +78,27 @@
      * description in single-space mode.
      */
     private TextView mTvDetail;
+    /**
+     * Saved-state key for mApplied.
+     */
+    private static final String STATE_APPLIED = "applied";
+    /**
+     * The shared submit button in single-space mode, where it asks for a viewing; null in list mode.
+     */
+    private Button mBtnApply;
+    /**
+     * The space fetched in single-space mode; null until GetLeasePromotionRequest has answered.
+     */
+    private BuildingForRentDTO mRent;
+    /**
+     * True while an ApplyEntryRequest is in flight, so further taps send nothing.
+     */
+    private boolean mApplying;
+    /**
+     * True once a viewing of this space has been asked for from this screen; kept across
+     * recreation so the request is not sent twice.
+     */
+    private boolean mApplied;
 
     /**
      * Opens single-space mode; rentAmountFlag decides whether the rent is shown, and it is read
@@ -106,6 +127,8 @@
         setContentView(R.layout.activity_park_action);
         setTitle(getString(R.string.title_building_detail));
         mTvDetail = (TextView) findViewById(R.id.tv_plain);
+        // A viewing asked for before the activity was recreated keeps the button disabled.
+        mApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED, false);
         findViewById(R.id.btn_submit).setVisibility(View.GONE);
         ListView listView = (ListView) findViewById(R.id.list);
 
@@ -138,28 +161,56 @@
             executeRequest(request.call());
         } else {
             // Single-space mode hides the list and uses the shared submit button as the button
-            // that asks for a viewing.
+            // that asks for a viewing. The button starts disabled and turns on once the space has
+            // loaded.
             listView.setVisibility(View.GONE);
-            Button btnApply = (Button) findViewById(R.id.btn_submit);
-            btnApply.setVisibility(View.VISIBLE);
-            btnApply.setText(R.string.rent_apply_viewing);
-            btnApply.setOnClickListener(new MildClickListener() {
+            mBtnApply = (Button) findViewById(R.id.btn_submit);
+            mBtnApply.setVisibility(View.VISIBLE);
+            mBtnApply.setText(R.string.rent_apply_viewing);
+            mBtnApply.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
                     applyViewing();
                 }
             });
-            GetLeasePromotionCommand cmd = new GetLeasePromotionCommand();
-            // 0 is used when no id extra was passed.
-            cmd.setId(getIntent().getLongExtra(KEY_BUILDING_ID, 0));
-            GetLeasePromotionRequest request = new GetLeasePromotionRequest(this, cmd);
-            request.setRestCallback(this);
-            executeRequest(request.call());
+            updateApplyButton();
+            loadSpace();
+        }
+    }
+
+    /**
+     * Fetches the space of KEY_BUILDING_ID; 0 is used when no id extra was passed. Any retry
+     * offered by a failed load is withdrawn first.
+     */
+    private void loadSpace() {
+        mTvDetail.setOnClickListener(null);
+        mTvDetail.setClickable(false);
+        GetLeasePromotionCommand cmd = new GetLeasePromotionCommand();
+        cmd.setId(getIntent().getLongExtra(KEY_BUILDING_ID, 0));
+        GetLeasePromotionRequest request = new GetLeasePromotionRequest(this, cmd);
+        request.setRestCallback(this);
+        executeRequest(request.call());
+    }
+
+    /**
+     * Enables the viewing button only when the space has loaded, no viewing request is in flight
+     * and none has been sent from this screen yet.
+     */
+    private void updateApplyButton() {
+        if (mBtnApply != null) {
+            mBtnApply.setEnabled(mRent != null && !mApplying && !mApplied);
         }
     }
 
     /** Asks to view the space shown, as the user (phone) of the company of the current scene, if any. */
     private void applyViewing() {
+        // Taps before the space has loaded, while a request is in flight or after one succeeded
+        // send nothing.
+        if (mRent == null || mApplying || mApplied) {
+            return;
+        }
+        mApplying = true;
+        updateApplyButton();
         // The request carries the shown space's id, with the account stored in LocalPreferences as
         // the contact.
         ApplyEntryCommand cmd = new ApplyEntryCommand();
@@ -179,9 +230,12 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The request type is checked first, so a viewing request never reaches the branches that
-        // read list or rent responses. After a viewing request, RefreshRecordsEvent is posted so
-        // the records list reloads, and the records screen opens.
+        // read list or rent responses. After a viewing request, the button stays disabled,
+        // RefreshRecordsEvent is posted so the records list reloads, and the records screen opens.
         if (request instanceof ApplyEntryRequest) {
+            mApplying = false;
+            mApplied = true;
+            updateApplyButton();
             EventBus.getDefault().post(new RefreshRecordsEvent());
             ShowingsRecordActivity.actionActivity(this);
         } else if (response instanceof EntryListForRentsRestResponse) {
@@ -209,6 +263,9 @@
             mTvDetail.setText(getString(R.string.rent_detail, nonNull(rent.getBuildingName()), nonNull(rent.getApartmentName()),
                     getString(R.string.square_meters, nonNull(rent.getRentAreas()), ""), amount,
                     TextUtils.isEmpty(rent.getDescription()) ? "" : Html.fromHtml(rent.getDescription()).toString()));
+            // The space is on screen now, so the viewing button may ask for it.
+            mRent = rent;
+            updateApplyButton();
         }
         return true;
     }
@@ -222,6 +279,22 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (request instanceof ApplyEntryRequest) {
+            // A failed viewing request created nothing, so it may be tried again.
+            mApplying = false;
+            updateApplyButton();
+        } else if (request instanceof GetLeasePromotionRequest) {
+            // A failed load leaves the button disabled; the error shows in mTvDetail, and a tap
+            // on it loads the space again.
+            mTvDetail.setText(nonNull(errorDescription));
+            mTvDetail.setOnClickListener(new MildClickListener() {
+                @Override
+                public void onMildClick(View v) {
+                    mTvDetail.setText("");
+                    loadSpace();
+                }
+            });
+        }
         return false;
     }
 
@@ -234,9 +307,22 @@
                 showProgress();
                 break;
             case DONE:
+                hideProgress();
+                break;
             case QUIT:
                 hideProgress();
+                // A cancelled viewing request answers neither way, so the button is freed here.
+                if (request instanceof ApplyEntryRequest && mApplying) {
+                    mApplying = false;
+                    updateApplyButton();
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, mApplied);
+    }
 }
